The app publishes launcher shortcuts for the menu, sales and order history sections, but it never tells the system when one of them is actually used. Launchers and the system's prediction features rank shortcuts by reported usage. Without those reports, all three look equally unimportant, however often people tap one of them. We need a way for the activity that handles a shortcut launch, or the in-app navigation to the same section, to report that the section was used. It should do nothing on Android versions without launcher shortcut support, just as creating and removing shortcuts do.

Right now the class has two public entry points, create and remove. Each checks for API 25 (N_MR1) and delegates to a helper marked with TargetApi. createShortCut builds each ShortcutInfo with an id made inline as "id" plus the item's name. So SALE becomes "idSALE", MENU becomes "idMENU" and ORDER_HISTORY becomes "idORDER_HISTORY". Each shortcut's intent carries the item name under "EXTRA_TYPE_ITEM" and a shortcut flag. Nothing in the class talks to ShortcutManager after publishing, apart from removing everything.

The gap is that ShortcutManager expects apps to call reportShortcutUsed with a shortcut id whenever the user does the action the shortcut stands for. That covers launches through the shortcut and also the same action done inside the app. This class is the only place that knows how ids are formed, and that is why the reporting belongs here. If callers built the "id" + name string themselves, the id scheme would be copied into activities. It could also drift from what createShortCut publishes, and a report under a wrong id silently counts for nothing.

So I first pull the id construction out into a small private helper, getShortcutId, which takes a TYPE_ITEM and returns "id" + typeItem.name(). createShortCut uses it, and so does the new reporting path. That way publishing and reporting cannot disagree. The helper uses no platform API, so it needs no TargetApi annotation, just as getIntent does. The comment on the builder line loses its "idSALE" example. That example moves to the helper's doc, where the format now lives. The stable-id note stays because it is still true.

The public method is reportUsed(Context, TYPE_ITEM). It follows the existing pattern exactly. The public method checks Build.VERSION.SDK_INT against N_MR1 and calls a private reportUsedInternal annotated with TargetApi. That method gets the ShortcutManager through context.getSystemService(ShortcutManager.class), the same way createInternal and removeInternal do, and calls reportShortcutUsed with the helper's id. I take TYPE_ITEM rather than a raw string because that is the type create already works with. A caller holding the string from "EXTRA_TYPE_ITEM" can turn it back with TYPE_ITEM.valueOf, since the extra is exactly name().

I also thought about putting the reporting inside getIntent, for example by routing shortcut launches through a trampoline. That would only count shortcut launches, not in-app navigation to the same section, which the platform also wants reported. It would also change the intent that every shortcut carries. Leaving the intents untouched keeps the extras exactly as LocationActivity reads them today.

For edge cases: on API 24 and below, reportUsed does nothing, the same as create and remove. On API 25 and above, reporting an item that currently has no published shortcut is probably just ignored by the system. For example, remove may have run through the controller, or the item may be a TYPE_ITEM other than the three published ones. I still have to confirm that it does not throw. I am not adding any check against the published list, because that would need a query on every report for little gain. The class header comment lists which public methods are no-ops on older versions, so it has to mention reporting too or it becomes incomplete.

Some examples. With TYPE_ITEM.SALE, createShortCut publishes a shortcut with id "idSALE", before and after this change, because the helper returns the same string as the inline concatenation. A call to reportUsed(context, TYPE_ITEM.SALE) on an API 25 device passes "idSALE" to reportShortcutUsed, which matches the published shortcut. The same call on an API 23 device returns without touching ShortcutManager. Today there is no way to make such a report at all.

Existing callers are unaffected. MainActivity still calls create with the application context and gets the same three shortcuts, and the controller still calls remove and clears all dynamic shortcuts. A test should pin down that the id produced for each published item equals the id passed to reportShortcutUsed for that item. It should also check that reportUsed is a no-op below N_MR1. Wiring the actual calls into LocationActivity and the in-app navigation is a follow-up outside this class.

@@ -1,8 +1,9 @@
 /*
  * Publishes launcher shortcuts for the menu, sales and order history sections from API 25 (N_MR1),
- * where ShortcutManager exists, and can remove them again. On older versions create and remove do
- * nothing. Each shortcut opens LocationActivity with the menu item's name and a shortcut flag as
- * extras. The version checks in the public methods guard the target-API helpers.
+ * where ShortcutManager exists, can remove them again and can report to the system that one of the
+ * sections was used, so launchers can rank the shortcuts. On older versions create, remove and
+ * reportUsed do nothing. Each shortcut opens LocationActivity with the menu item's name and a
+ * shortcut flag as extras. The version checks in the public methods guard the target-API helpers.
  */
 package com.norneno.presentation.utils;
 
@@ -49,13 +50,20 @@
 
     @TargetApi(Build.VERSION_CODES.N_MR1)
     private static ShortcutInfo createShortCut(Context context, int titleResId, int drawableResId, TYPE_ITEM menu) {
-        // The id is stable per item, for example "idSALE", so republishing updates the same
-        // shortcut.
-        return new ShortcutInfo.Builder(context, "id" + menu.name())
+        // The id is stable per item, so republishing updates the same shortcut.
+        return new ShortcutInfo.Builder(context, getShortcutId(menu))
                 .setShortLabel(context.getString(titleResId))
                 .setIntent(getIntent(context, menu))
                 .setIcon(getIcon(context, drawableResId))
                 .build();
+    }
+
+    /**
+     * Builds the shortcut id for a menu item, for example "idSALE". The same id is used when the
+     * shortcut is published and when its use is reported, so both always refer to one shortcut.
+     */
+    private static String getShortcutId(TYPE_ITEM typeItem) {
+        return "id" + typeItem.name();
     }
 
     /**
@@ -95,4 +103,21 @@
         shortcutManager.removeAllDynamicShortcuts();
     }
 
+    /**
+     * Tells the system that the section of the given item was used, so launchers can rank its
+     * shortcut. Call it when a shortcut launch is handled and also when the user opens the same
+     * section from inside the app.
+     */
+    public static void reportUsed(Context context, TYPE_ITEM typeItem) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            reportUsedInternal(context, typeItem);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private static void reportUsedInternal(Context context, TYPE_ITEM typeItem) {
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        shortcutManager.reportShortcutUsed(getShortcutId(typeItem));
+    }
+
 }
